Opening a news item always hides its item content: the column shows either the block built from index and color or the block built from the news, never both. A screen that wants the news to stay on show under the opened block has no way to ask for that. Make this a choice when the body is constructed. Existing constructor calls must compile and behave as they do now.

The body composes two animated blocks from one expanded value. The first takes that value as its visibility flag. The second takes the negation, held in isCollapsed. So exactly one of the two flags is true at any time, and nothing passed to the constructor can change that. Whoever builds this body gets a swap, even when the news should stay on show while the other block opens.

The choice belongs to whoever constructs the body, so I want a final boolean, keepItemContent, beside the other captured values, set through a longer constructor that takes it last. The seven-argument constructor stays and passes false, so current calls compile unchanged and get the swap. I considered handing in a second MutableValue, but the layout choice looks fixed for a given body, and another piece of state would let the two flags drift into showing neither block. With a plain boolean, at least one flag is always true: either the item is expanded and the first block shows, or it is collapsed and the second does.

Only the second flag has to change. It becomes keepItemContent or the negated expanded value, and I rename the local to showItemContent, because isCollapsed would be wrong once the flag can be true for an expanded item. Take expanded as true: today the flags are true and false, and with the option off they still are. With the option on, they are true and true, so both blocks are visible, the index and color block first because its call comes first. With expanded false, the flags are false and true whatever the option says.

One detail is the short circuit. With the option on, the second read of expandedState is skipped. That does no harm, because isExpanded is already read from the same holder just above, on every pass that reaches these calls, so the body still depends on the value and a null would still fail at that earlier unboxing. A visible consequence is that the second block's flag stays true across a toggle, so it should neither enter nor leave; only the first block should animate. That is what keeping the content on show ought to mean. The arguments for content and the trailing integers stay as they are.

The class comment says the second block is visible while collapsed and that the flags are opposites. Both statements now hold only without the option, so the comment has to say so. A test should pin the four combinations of expanded and the option, checking which blocks are visible, and should build one body through the seven-argument constructor to confirm that it still swaps. It is also worth toggling expanded with the option on, to confirm that the first block still follows the value although the second flag no longer reads it.

@@ -2,8 +2,9 @@
  * Composable body for a news item that places two animated-visibility blocks in a column, driven
  * by the expanded state. The first block is built from index and color and is visible while
  * expanded. The second is built from itemState, actions, news and visibility and is visible while
- * collapsed. Both calls run on every composition; only their visibility flags differ, and those
- * flags are opposites of the expanded value.
+ * collapsed, or all the time when keepItemContent is set. Both calls run on every composition; only
+ * their visibility flags differ. Without keepItemContent those flags are opposites; with it, an
+ * expanded item shows both blocks, the first above the second.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
     public final NewsViewModel actions;
     public final ModelNews news;
     public final MutableValue visibility;
+    // When true, the item content stays visible while the item is expanded.
+    public final boolean keepItemContent;
 
+    // Swaps the two blocks: expanding the item hides the item content.
     public NewsItemContent(MutableValue expanded, long color, int index, Collapsible itemState, NewsViewModel actions, ModelNews news, MutableValue visibility) {
+        this(expanded, color, index, itemState, actions, news, visibility, false);
+    }
+
+    // keepItemContent chooses whether expanding the item leaves the item content on show.
+    public NewsItemContent(MutableValue expanded, long color, int index, Collapsible itemState, NewsViewModel actions, ModelNews news, MutableValue visibility, boolean keepItemContent) {
         super(2);
         this.expanded = expanded;
         this.color = color;
@@ -30,6 +39,7 @@
         this.actions = actions;
         this.news = news;
         this.visibility = visibility;
+        this.keepItemContent = keepItemContent;
     }
 
     @Override
@@ -48,9 +58,10 @@
             boolean isExpanded = (Boolean) expandedState.getValue();
             // shown while expanded
             Helpers.animatedVisibilityInColumn(mod, isExpanded, null, null, null, null, ComposableLambdas.create(composer, 706624840, new ScreenContentFunction(this.index, 2, this.color)), composer, 1572870, 30);
-            // shown while collapsed
-            boolean isCollapsed = !(Boolean) expandedState.getValue();
-            Helpers.animatedVisibilityInColumn(mod, isCollapsed, null, null, null, null, ComposableLambdas.create(composer, -1874308431, new ItemContentLambda(this.itemState, this.actions, this.news, this.visibility, 6)), composer, 1572870, 30);
+            // shown while collapsed, and while expanded too when keepItemContent is set; the
+            // expanded value has already been read above, so skipping this read is harmless
+            boolean showItemContent = this.keepItemContent || !(Boolean) expandedState.getValue();
+            Helpers.animatedVisibilityInColumn(mod, showItemContent, null, null, null, null, ComposableLambdas.create(composer, -1874308431, new ItemContentLambda(this.itemState, this.actions, this.news, this.visibility, 6)), composer, 1572870, 30);
         }
         return Unit.INSTANCE;
     }
